Saved sort choices don't always survive a launch. If someone taps an order before the saved ones have been read back, that tap overwrites the file with only the touched tab, and the other tabs' choices are gone for good. A tap at any moment should keep what the other tabs had saved, and a tap landing while the saved choices are being read should not be undone. Separately, only the songs tab refuses a saved order it doesn't offer. Albums and artists should fall back to A–Z in the same way, rather than sit on an order missing from their dial.

The choices live in `_chosen`, which begins as an empty map, and only `start` fills it from `sorts.json`. `tap` takes whatever the map holds, adds the tapped tab, and writes the whole result over the file. That is sound once `start` has run. Before that, the whole result is only the tabs touched so far, and the write replaces everything the file knew about the other tabs. The header comment admits as much by asking for `start` to come first, but nothing enforces it, and the price of getting the order wrong is a silent, permanent loss of settings.

Say the file holds albums on `YEAR` turned, artists on `MOST` and songs on `AZ`, and `tap("songs", Sort.LENGTH)` arrives first. Today the map becomes just songs on `LENGTH`, the file is rewritten with `sort-songs` and `sort-songs-turned` only, and a later `start` finds nothing for albums or artists, so both come back as A–Z, unturned. With the change, the tap reads the file, gets all three tabs, replaces songs and writes all three back. Albums stays on `YEAR` turned, artists on `MOST`, and a later `start` reads the same thing again.

I could have `tap` simply call `start` when nothing has been read, but that goes wrong in two ways. It would publish the saved map and then the tapped one, so collectors might see an order nobody asked for in between. Worse, if `was` were taken afterwards, the tap would be judged against a saved order that was never on show. With songs saved on `YEAR` unturned and the screen still at its default, tapping `YEAR` would count as tapping the order already in hand and would turn it over. The screen code falls back to `Sorts.Chosen()` when a tab has no entry, so what the person sees at that moment is A–Z.

So I split the reading from the publishing. A private `saved()` returns the map the file describes and touches no state. `start` assigns it, and `tap` uses it only as the base for its own addition when nothing has been read yet. `was` is still taken first, so the tap answers the order on show, and `_chosen` is assigned once with the merged result. A boolean records that the reading has happened. Testing whether the map is empty would work too, but a named flag says what is meant.

Ignoring or refusing a tap until `start` has run would also protect the file, but it throws away something the person did. Reading the file inside `tap` does cost one disk read, at most once and only when `start` is late. `tap` already writes the same small file on every call, so I don't see that as a new kind of cost.

The two functions may also overlap, since `start` probably runs off the main thread in some setups. Today `start` could read the old text, a tap could publish and write, and `start` could then put the old choices over the tap in memory. With a flag joining the map as shared state, I want both functions to hold the same lock, and `@Synchronized` on the two members of the object does that. Whichever comes second then works from what the first one finished. I leave `start` reading the file afresh each time it is called, as it does now, so a repeated call behaves as before. That also means a tap whose write failed is still replaced by the file's contents if `start` runs later, which is no different from today.

The second gap sits in the same restoring code. `start` looks the saved name up among all of `Sort.entries`, and only for songs does it then check that the tab's dial offers it. A file with `sort-artists` set to `YEAR` therefore restores `YEAR`, although `ARTISTS` has no such entry, and the dial would probably have nothing to mark as chosen. Since the tab names are already spelled out beside that check, I pair each one with its list and search only that list. `YEAR` for artists then comes back as `AZ`, and a `COLOUR` saved for songs still does too.

The saved lean is read separately and stays with the fallback, as it already does for songs. The keys and values in the file don't change, so existing files read as before. The one assumption to check is that the albums tab really shows `RECORDS`. The names and the comment on the object suggest it, but a screen offering albums another order would now lose that order on restart.

A test should write a file with three distinct choices, tap one tab without calling `start`, and check both the flow and the file for all three. Another should tap a tab's own saved order before `start` and expect it unturned. A third should restore an order absent from each dial and expect `AZ`. Because the flag lives in a singleton, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tab's chosen sort and direction in a shared state flow, restores them from a JSON
  * file in start, and rewrites that file on every tap. order then applies a choice to a list, using
- * the caller's comparator, seed and score function. start should run before tap; otherwise the
- * first tap saves a file holding only the tabs touched so far.
+ * the caller's comparator, seed and score function. start normally runs before tap; a tap that
+ * comes sooner reads the saved file itself, so the choices of the other tabs are carried over
+ * when the file is rewritten.
  */
 package app.ink.music
 
@@ -17,6 +18,9 @@
   val ARTISTS = listOf(Sort.AZ, Sort.MOST, Sort.LATELY, Sort.FORGOTTEN, Sort.SHUFFLE)
   val SONGS = listOf(Sort.AZ, Sort.ARTIST, Sort.YEAR, Sort.ADDED, Sort.HOUR, Sort.LATELY, Sort.MOST, Sort.FORGOTTEN, Sort.LENGTH)
 
+  // The tabs read back from disk, each with its dial. Only an order on that dial is restored.
+  private val DIALS = mapOf("albums" to RECORDS, "artists" to ARTISTS, "songs" to SONGS)
+
   data class Chosen(val sort: Sort = Sort.AZ, val turned: Boolean = false)
 
   private val _chosen = MutableStateFlow<Map<String, Chosen>>(emptyMap())
@@ -28,30 +32,47 @@
 
   private val file = File(Home.dir, "sorts.json")
 
+  // True once the saved choices have been read. Until then a tap has to fetch them itself.
+  // Touched only under the lock that start and tap share.
+  private var restored = false
+
   /** Reads every tab's own sort back from disk. */
+  @Synchronized
   fun start() {
+    _chosen.value = saved()
+    restored = true
+  }
+
+  /** Every tab's choice as the file holds it. Nothing in memory changes here. */
+  private fun saved(): Map<String, Chosen> {
     // A missing or unreadable file yields an empty object, so every tab starts at A–Z, unturned.
     val o = runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())
-    _chosen.value = listOf("albums", "artists", "songs").associateWith { tab ->
-      val sort = Sort.entries.firstOrNull { it.name == o.optString("sort-$tab") } ?: Sort.AZ
-      // A saved song sort that the songs tab doesn't offer falls back to A–Z.
-      val answerable = if (tab == "songs" && sort !in SONGS) Sort.AZ else sort
-      Chosen(answerable, o.optBoolean("sort-$tab-turned"))
+    return DIALS.mapValues { (tab, dial) ->
+      // A saved sort that the tab's own dial doesn't offer falls back to A–Z.
+      val name = o.optString("sort-$tab")
+      val sort = dial.firstOrNull { it.name == name } ?: Sort.AZ
+      Chosen(sort, o.optBoolean("sort-$tab-turned"))
     }
   }
 
   /** Tapping the order already in hand turns it over, or for shuffle rolls again;
-   *  any other order is taken unturned. The choices are saved to disk. */
+   *  any other order is taken unturned. The choices are saved to disk, and a tap that comes
+   *  before start keeps what the file already holds for the other tabs. */
+  @Synchronized
   fun tap(tab: String, s: Sort) {
+    // Taken before the file is read, so the tap answers the order on show, not a saved one.
     val was = of(tab)
     val next = when {
       was.sort != s -> Chosen(s)
       s == Sort.SHUFFLE -> Order.reshuffle().let { was }   // a new roll, lean kept
       else -> was.copy(turned = !was.turned)
     }
+    // Before any reading the map is empty, so the other tabs' choices come from the file.
+    val held = if (restored) _chosen.value else saved()
+    restored = true
     // Only this tab's entry is replaced, and then the whole map is written, with keys such as
     // sort-songs and sort-songs-turned.
-    _chosen.value = _chosen.value + (tab to next)
+    _chosen.value = held + (tab to next)
     val o = JSONObject()
     _chosen.value.forEach { (t, c) -> o.put("sort-$t", c.sort.name).put("sort-$t-turned", c.turned) }
     // A failed write is dropped, and the in-memory choice still stands.
